A history entry stores where playback stood and how long the video runs, but it cannot say what that means. Each screen has to work out the percentage itself, and a video left in its closing seconds is resumed there, so it ends at once. Let the entry report the percentage watched, the time left, whether the video counts as finished (from 95 percent), and where to resume, starting over once finished. Views bound to an entry should also refresh when its episode, position or duration changes, including when all three move together. Stored columns and existing getters stay unchanged.

The entry holds the raw playback figures and nothing more. The setters for current, contentPosition and duration each do a single assignment, and the header comment says as much: setters only assign. Whoever wants to know how far a video got has to read the two longs and combine them. The class extends BaseObservable so that data binding can take it, yet changing one of these values tells a bound view nothing.

The cost already shows in the callers. HistoryItemViewModel computes a percentage as contentPosition times 100 divided by duration, guarded by a check that duration is above zero, and DownloadVideoPlayActivity passes the stored contentPosition straight to the player. The first is arithmetic about the entry done outside the entry. The second means that someone who stopped during the credits is probably dropped back into the credits when they open the video again.

The rules belong beside the fields, because they depend only on position and duration and every screen should agree on them. The alternative is to correct the player screen and the list screen separately, but that leaves two ideas of what finished means. Here one threshold and one percentage feed both the finished state and the resume position, so a list that marks an entry as finished and a player that restarts it cannot disagree.

I want four derived getters: getWatchedPercent, isFinished, getRemainingTime and getResumePosition. None of them gets a field or a Column annotation, since they follow entirely from what is already stored. A stored finished flag would need a new column and could drift away from the position it was computed from. Deriving the answers also means that rows saved earlier give sensible results without any migration.

Take an entry with contentPosition 5,880,000 and duration 6,000,000. Today the only answer available is getContentPosition, which returns 5,880,000, so a player that seeks there has 120,000 left to show. With the new getters the percentage is 98, the entry counts as finished, the remaining time is 120,000 and the resume position is 0. getContentPosition still returns 5,880,000, so a caller who wants the raw value gets exactly that.

With contentPosition 1,500,000 and the same duration, the percentage is 25, the entry is not finished, 4,500,000 remains and the resume position is 1,500,000, the same as the stored one. That is the ordinary case, and a player switching to the resume position sees no difference there. Only entries at or past the threshold, or with a negative position, behave differently, and only for callers that ask the new question.

The threshold is 95 percent. A share of the length suits both short clips and long films better than a fixed tail, which could swallow most of a short clip, and it needs no assumption about the unit in which the longs are counted. The percentage is rounded down by integer division, so an entry just under 95 percent reads as 94 and is not yet finished. I keep the number in a private constant, since nobody outside needs to set it.

An unknown length needs care. When duration is zero or negative there is nothing to divide by, so the percentage is 0, the entry is not finished and the remaining time is 0. The resume position still returns the stored one: for position 90,000 and duration 0 it is 90,000, because losing a known place merely for lack of a length would be worse than resuming there. I also put a comment on the duration field saying that zero or less means unknown, which matches how HistoryItemViewModel already treats it.

Positions outside the expected range are clamped as well. A position at or beyond the duration gives 100 percent and no time left, where the plain formula would give 110 for 6,600,000 out of 6,000,000. A negative position counts as the start: 0 percent, the full duration remaining, and a resume position of 0. The setters themselves keep accepting whatever they are given, so the stored values are never silently altered.

Derived values are of little use in a layout if they go stale, so the three playback setters call notifyChange when the value really differs. I prefer that to marking the getters Bindable and notifying single properties: one position change affects four answers at once, and the per-property route relies on generated constants as well. Setting an equal value returns early, so a player that saves the same position repeatedly does not make bound rows refresh for nothing.

Moving to another episode normally changes all three values. With separate setters a listener would be called up to three times, and in between it could read the new episode's position against the old episode's duration, perhaps even seeing it as finished. So I add setPlayback, which takes the three values, assigns them all and only then notifies, once, if anything differed. The single setters remain, and existing callers that use them need no changes.

Notification is the one effect existing code could notice. An entry without listeners behaves as it did, since notifyChange then has nobody to call, and that is probably the case for the fresh entries the playback screens fill in before saving. A bound row will now rebind when its playback values move. The remaining setters stay plain assignments, so the header comment has to draw that distinction instead of claiming that every setter only assigns.

One side effect deserves a check. The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. That matters only if serialized entries outlive an app update. The history itself is kept in a table, and serialization probably serves only to hand entries between screens, but I would confirm that nothing writes them to disk. The columns themselves are untouched, and the derived getters have nothing that a row could map to.

Tests should pin the boundaries: 94 percent is not finished and 95 is, with the resume position switching from the stored value to 0 between them. They should cover duration 0, a negative position, and a position equal to and beyond the duration. For notifications, a registered callback should fire once when a setter receives a new value, not at all for an equal one, and exactly once when setPlayback changes all three, with every new value readable from inside the callback.

@@ -2,8 +2,11 @@
  * Maps one row of video_look_history: a watched video's id, name, cover, url, description and
  * type, plus where playback stood (current, content_position, duration) and update_time. It
  * extends BaseObservable so data binding can take it, and each stored field is tied to its column
- * by its Column annotation. Setters only assign; video_is_selected has a getter but no setter, so
- * nothing in this class writes it.
+ * by its Column annotation. The setters for current, content_position and duration also tell data
+ * binding when the value changes; the other setters only assign. The percentage, the time left,
+ * the finished state and the resume position are worked out from the stored fields and are not
+ * columns themselves. video_is_selected has a getter but no setter, so nothing in this class
+ * writes it.
  */
 package com.ys.resemble.entity.table;
 
@@ -17,6 +20,11 @@
 /** A watched video: where the user stopped, newest first in the history list. */
 @Table(name = "video_look_history")
 public class VideoLookHistoryEntry extends BaseObservable implements Serializable {
+    /**
+     * The percentage of the duration from which a video counts as watched to the end.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     @Column(name = "id")
     private int id;
     @Column(name = "name")
@@ -41,6 +49,9 @@
      */
     @Column(name = "content_position")
     private long contentPosition;
+    /**
+     * In the same unit as the position; zero or less means the length is not known.
+     */
     @Column(name = "duration")
     private long duration;
     /**
@@ -110,7 +121,11 @@
     }
 
     public void setCurrent(int current) {
+        if (this.current == current) {
+            return;
+        }
         this.current = current;
+        notifyChange();
     }
 
     public long getContentPosition() {
@@ -118,7 +133,11 @@
     }
 
     public void setContentPosition(long contentPosition) {
+        if (this.contentPosition == contentPosition) {
+            return;
+        }
         this.contentPosition = contentPosition;
+        notifyChange();
     }
 
     public long getDuration() {
@@ -126,7 +145,27 @@
     }
 
     public void setDuration(long duration) {
+        if (this.duration == duration) {
+            return;
+        }
         this.duration = duration;
+        notifyChange();
+    }
+
+    /**
+     * Sets the three playback values in one step, so data binding hears of it once and never
+     * reads the position of one episode against the duration of another.
+     */
+    public void setPlayback(int current, long contentPosition, long duration) {
+        boolean changed = this.current != current
+                || this.contentPosition != contentPosition
+                || this.duration != duration;
+        this.current = current;
+        this.contentPosition = contentPosition;
+        this.duration = duration;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public long getUpdateTime() {
@@ -144,4 +183,44 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * How much has been watched, from 0 to 100, rounded down; 0 while the duration is not known.
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0 || contentPosition <= 0) {
+            return 0;
+        }
+        if (contentPosition >= duration) {
+            return 100;
+        }
+        return (int) (contentPosition * 100 / duration);
+    }
+
+    /**
+     * Whether the video was watched to the end or close enough to it.
+     */
+    public boolean isFinished() {
+        return getWatchedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * What is left to watch, in the unit of the duration; 0 while the duration is not known.
+     */
+    public long getRemainingTime() {
+        if (duration <= 0 || contentPosition >= duration) {
+            return 0;
+        }
+        return duration - Math.max(contentPosition, 0);
+    }
+
+    /**
+     * Where playback should start again: the stored position, or the start once finished.
+     */
+    public long getResumePosition() {
+        if (contentPosition <= 0 || isFinished()) {
+            return 0;
+        }
+        return contentPosition;
+    }
 }
